Tidy up the repetition in `StartPromoteCard`. The four-field background payload for the "promote" group is spelled out in full both for ad cards and for clearing on blur. The three label views are switched one by one on focus gain and again on focus loss. The maintenance text, the promote state and the link binding also carry checks, assignments or nesting they do not need. As a result, a new payload field or label view has to be added in two places that can drift apart. Each rule should be stated once, with what the card shows and publishes unchanged.

The card publishes its background to the cache as a `JsonObject` with four properties: `first_frame_1080`, `first_frame_720`, `video_1080` and `video_720`. That object is written out in two places. For an ad, both first frames get `adItem.bgUrl` and both video entries are empty. On focus loss, all four entries are empty. The key names and the call to `getLiveData<JsonObject>("promote", "bg_url")` are identical in both places, so the only real difference is the image URL.

This is the most important repetition, because the property names form a small contract with whatever observes that live data. If someone renames or adds a property for ads and forgets the blur path, the blur would stop clearing everything the focus path sets. Blanking is simply the ad case with an empty image, so one function taking the image URL covers both. I call it `publishImageBackground`. The ad branch passes `adItem.bgUrl`, and the blur branch passes an empty string.

I make the URL parameter nullable. The current code hands `adItem.bgUrl` directly to `addProperty`, and a helper that demanded a non-null string could be stricter than that call if the property turns out to be nullable. `addProperty` comes from a Java library and accepts a null string, so the wider parameter keeps whatever works today working. The name, brief and options of an ad stay as direct calls. Each is a single line, and wrapping them would save little while forcing me to commit to their exact types.

As an example, take an ad whose `bgUrl` is "a.png". Today the focus path publishes "a.png" under both first-frame keys and an empty string under both video keys. With the helper, `publishImageBackground(gameDataCache, "a.png")` builds an object with the same keys, the same values and the same insertion order. On blur, today's code publishes four empty strings, and the helper called with an empty string also gives four empty strings. In both cases there is still exactly one `setValueAuto` call.

The second repetition is in the focus handler. It looks up the tip, the label and the shadow and makes all three visible, then does the same three lookups in the other branch to hide them. The comments already treat them as one group, so a small `setLabelVisibility` function can take the card and the wanted visibility. It looks them up as plain `View`, which is enough because only `visibility` is set.

I do not merge the two conditions around those assignments, although they look similar. On focus gain the group is shown only when `getPromoteState(v)` is 0. On focus loss it is hidden when the state is 0 or when the label's alpha is above 0. That second part matters for a card whose state is 1 but whose label still has some alpha. Collapsing both into a single `hasFocus` expression would either lose that case or hide it in a harder condition. The animation calls also sit on different sides of the assignments: `expandTo` runs before showing and `bounce` runs after hiding, so I keep the branches as they are.

`getPromoteState` is longer than its rule. It starts with 0, sets 0 again when an ad tag exists, and otherwise sets 1 if there is a game whose `realStatus` is not 1. I write it as an early return of 0 for an ad, followed by one expression for the game. The `game_store` tag is still read and cast only when `url_store` is null. The cast becomes `as GameInfo?`, because a missing tag is a normal case that must give 0 rather than fail.

Concretely, with no ad tag and a game whose `realStatus` is 2, the present code enters the else-less `if` and returns 1, and the new expression also returns 1. With the same game and an ad tag present, both return 0. With neither tag, the present code skips the `also` block and returns its initial 0, while the new code finds `game` null and returns 0. I keep the `Int` result instead of switching to a `Boolean`, since the callers compare it with 0 and their comments speak of a state 0.

The maintenance text guards each assignment with a check that the visibility is not already the wanted value. `View.setVisibility` itself does nothing useful when the flag is unchanged, so these guards only add nesting. Assigning directly leaves the view `VISIBLE` with fresh text when `realStatus` is not 1, and `GONE` otherwise. The text is still set only in the first case, and still after the visibility.

In the link branch, `game_store` is set to null, and then set to null once more inside the block that attaches the `AdItem`. Nothing between the two calls stores a game there, so the second call has no effect. I remove it and replace the nested `also` with a local `adItem`, so that the block reads as building the item and storing it under `url_store`.

One neighbouring oddity I leave alone on purpose. When `data.background` is null, this part of the branch does not touch `url_store`, so an ad tag from an earlier bind would probably survive on a reused card. Clearing it would change what the card publishes on focus, and that deserves its own decision instead of being slipped into a cleanup that promises identical behaviour.

A test should pin the observable results rather than the helpers. It should check the four background properties after focusing an ad and after blurring, with "a.png" and empty strings as above. It should check the visibility of the three label views for an available game, for a game under maintenance, and for a game under maintenance whose label alpha is above 0 at blur. It should also cover the maintenance text switching between `VISIBLE` and `GONE`, and a link bind with a background, which should leave an `AdItem` under `url_store` and null under `game_store`.

@@ -68,14 +68,7 @@
         view.getTag(R.id.url_store)?.also {
             val adItem = it as AdItem
 
-            gameDataCache.getLiveData<JsonObject>("promote", "bg_url").setValueAuto(
-                JsonObject().also {
-                    it.addProperty("first_frame_1080", adItem.bgUrl)
-                    it.addProperty("first_frame_720", adItem.bgUrl)
-                    it.addProperty("video_1080", "")
-                    it.addProperty("video_720", "")
-                }
-            )
+            publishImageBackground(gameDataCache, adItem.bgUrl)
             gameDataCache.getLiveData<String>("promote", "brief").setValueAuto(adItem.brief)
             gameDataCache.getLiveData<String>("promote", "name").setValueAuto(adItem.title)
             gameDataCache.getLiveData<String>("promote", "options").setValueAuto(context.getString(R.string.view_detail))
@@ -97,14 +90,10 @@
     private fun bindMaintainState(gameInfo: GameInfo) {
         (findViewById<TextView>(R.id.operation_card_maintain_text)).apply {
             if (gameInfo.realStatus != 1) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
+                visibility = View.VISIBLE
                 text = getMaintainText(gameInfo)
             } else {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
+                visibility = View.GONE
             }
         }
     }
@@ -130,17 +119,13 @@
             AnimHelper.expandTo(v, 1.12f)
             // Label, tip icon and shadow appear together only when the card is in state 0.
             if (getPromoteState(v) == 0) {
-                (v.findViewById<ImageView>(R.id.operation_card_label_tip)).visibility = View.VISIBLE
-                (v.findViewById<TextView>(R.id.operation_card_label)).visibility = View.VISIBLE
-                (v.findViewById<View>(R.id.operation_card_label_shadow)).visibility = View.VISIBLE
+                setLabelVisibility(v, View.VISIBLE)
             }
         } else {
             // On blur the three views are hidden if the card is in state 0 or the label still has
             // some alpha.
             if (getPromoteState(v) == 0 || v.findViewById<TextView>(R.id.operation_card_label).alpha > 0) {
-                (v.findViewById<ImageView>(R.id.operation_card_label_tip)).visibility = View.GONE
-                (v.findViewById<TextView>(R.id.operation_card_label)).visibility = View.GONE
-                (v.findViewById<View>(R.id.operation_card_label_shadow)).visibility = View.GONE
+                setLabelVisibility(v, View.GONE)
             }
             AnimHelper.bounce(v, 1.12f)
         }
@@ -152,14 +137,7 @@
         } else {
             // All four background entries are blanked, so any observer clears the promoted video
             // and image when focus leaves.
-            gameDataCache.getLiveData<JsonObject>("promote", "bg_url").setValueAuto(
-                JsonObject().also {
-                    it.addProperty("first_frame_1080", "")
-                    it.addProperty("first_frame_720", "")
-                    it.addProperty("video_1080", "")
-                    it.addProperty("video_720", "")
-                }
-            )
+            publishImageBackground(gameDataCache, "")
             // The card's own id is stored here, and bindRowContainer gives each bound card a fresh
             // one.
             gameDataCache.putValue("promote", "focus", v.id)
@@ -171,18 +149,33 @@
      * An ad, no tag or an available game all give 0.
      */
     private fun getPromoteState(view: View): Int {
-        var state = 0
-        val tag = view.getTag(R.id.url_store)
-        if (tag == null) {
-            view.getTag(R.id.game_store)?.also {
-                if ((it as GameInfo).realStatus != 1) {
-                    state = 1
-                }
-            }
-        } else {
-            state = 0
-        }
-        return state
+        if (view.getTag(R.id.url_store) != null) return 0
+        val game = view.getTag(R.id.game_store) as GameInfo?
+        return if (game != null && game.realStatus != 1) 1 else 0
+    }
+
+    /**
+     * Publishes a background without video, using one image for both first frames. An empty
+     * image URL blanks the whole background.
+     */
+    private fun publishImageBackground(gameDataCache: GameDataCache, imageUrl: String?) {
+        gameDataCache.getLiveData<JsonObject>("promote", "bg_url").setValueAuto(
+            JsonObject().also {
+                it.addProperty("first_frame_1080", imageUrl)
+                it.addProperty("first_frame_720", imageUrl)
+                it.addProperty("video_1080", "")
+                it.addProperty("video_720", "")
+            }
+        )
+    }
+
+    /**
+     * The tip icon, the label and its shadow are always shown or hidden together.
+     */
+    private fun setLabelVisibility(card: View, labelVisibility: Int) {
+        card.findViewById<View>(R.id.operation_card_label_tip).visibility = labelVisibility
+        card.findViewById<View>(R.id.operation_card_label).visibility = labelVisibility
+        card.findViewById<View>(R.id.operation_card_label_shadow).visibility = labelVisibility
     }
 
     override fun bindRowContainer(rowContainer: CellBase, data: CardItem?) {
@@ -281,14 +274,12 @@
                 // An AdItem is attached only when the item has a background. Its image, title and
                 // brief then drive the promote data on focus.
                 data.background?.also {
-                    AdItem(
+                    val adItem = AdItem(
                         bgUrl = ImageUrlHelper.withBaseUrl(it),
                         title = data.title ?: "",
                         brief = data.brief ?: ""
-                    ).also { adItem ->
-                        setTag(R.id.url_store, adItem)
-                        setTag(R.id.game_store, null)
-                    }
+                    )
+                    setTag(R.id.url_store, adItem)
                 }
                 // The card image itself always uses the thumbnail, whether or not an ad background
                 // exists.
